The caption and quick reply lists built on this adapter have no way to narrow what they show. Every caption is always listed, so finding one means scrolling the whole list. Users should be able to type a word or phrase and see only the captions that contain it, ignoring upper and lower case. Copy and share on a narrowed list must act on the caption shown in that row. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over one String array. getCount returns captions.length, getItem returns captions[position], and getView reads captions[position] for the row text and for the copy and share listeners. The row count is fixed by the array it was built with. A screen using this adapter can only show all of it. Nothing in the class lets it be narrowed, so a search box on Captionstatus or on the quick reply screen would have nothing to talk to. Those screens pass either a caption array or the quick_replies string array, and the caption lists are probably long enough that scrolling is the only way to find something.

The natural fit on Android is to make the adapter Filterable. ListView and the usual search widgets already know how to drive a Filterable adapter, either through setTextFilterEnabled or by calling getFilter().filter(text) from a text watcher. That keeps the search logic next to the data it searches. It also runs the matching off the UI thread through Filter's own worker, which matters once a caption list holds hundreds of entries.

The alternative the code suggests is to rebuild the adapter with a smaller array every time the query changes. That works, but every screen would repeat the matching, and each keystroke would throw away the adapter and reset the list. Mutating the captions array in place is also wrong. It is the only copy of the full set, so clearing the query could never bring the hidden entries back.

So I keep captions as the untouched full set and add a second array, visibleCaptions, that starts out as the same reference. getCount, getItem and the caption lookup in getView switch to visibleCaptions. Because the constructor assigns both fields to the same array, a screen that never calls getFilter sees exactly today's behaviour: same count, same items, same row text, same copy and share payloads. The two existing call sites only construct the adapter and set it on a list, so they keep compiling and keep showing every caption. The field comment that says the captions array's length is the row count becomes false, so I move that statement to the new field and describe captions as the full, never-narrowed set. The class Javadoc gains a sentence about the filter.

The filter matching itself works like this. performFiltering turns the constraint into a lower-cased, trimmed string using the default locale. If that is empty, which covers null, the empty string and pure whitespace, it returns the original captions array with its full length as the count. Otherwise it walks captions and keeps each entry whose lower-cased form contains the query. It packs the matches into a fresh String array and sets the count to the number of matches. Matching is a plain substring test, so "morn" finds "Good morning". publishResults runs on the UI thread and swaps visibleCaptions for the result. It calls notifyDataSetChanged when there is at least one row and notifyDataSetInvalidated when there are none. I create the Filter lazily and keep one instance, so repeated getFilter calls from a text watcher don't allocate a new one each time and cancel each other's pending work.

Take captions of "Good vibes only", "Stay humble" and "Good morning". Under the present lines the list always has three rows whatever the user types. With the filter, the query "good" leaves two rows, "Good vibes only" and "Good morning". Tapping share on the second row sends "Good morning", not "Stay humble", because getView now reads visibleCaptions[1]. The query "   " trims to empty and gives all three rows back. The query "xyz" gives zero rows and invalidates the list.

There are a few edge cases to think about. performFiltering runs on a background thread and reads captions. That is safe because nothing in the class ever writes to that array after construction. visibleCaptions is only written in publishResults, on the main thread, which is also where getView reads it. getItemId keeps returning the position, which is now the position within the filtered rows. That is fine because the adapter does not claim stable ids. The comment in getView about capturing the caption as final still holds: the listeners capture the text of the row as it is bound, so a rebinding after a filter change replaces them with the new row's caption. Array entries are not expected to be null, since string-array resources never contain null and the caption array is probably built from literals. I do not guard against that.

The new code needs imports for Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. No other file has to change for the adapter to keep working. A screen that wants search can hook a text field to getFilter().filter later. That wiring belongs to those activities, not here.

A test should pin down several things. A new adapter reports the full count and items in order. Filtering with "good" on the sample array yields exactly two items, in their original relative order. An empty, null or whitespace constraint restores every caption. Matching ignores case in both the query and the caption. A query with no matches leaves getCount at zero. After filtering, getView for position 0 binds the text of the first match, and its share intent carries that same text as EXTRA_TEXT.

@@ -15,36 +15,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter of Captionstatus: one row per caption with a copy button (clipboard and a toast)
  * and a share button (a text chooser). It is given the application context, so the chooser is
- * started in a new task.
+ * started in a new task. Its filter narrows the rows to captions containing a query, ignoring case.
  */
-public class CopyShareAdapter extends BaseAdapter {
+public class CopyShareAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Read only by index; its length is the row count.
+     * The full set of captions, read only by index and never narrowed by the filter.
      */
     private String[] captions;
+    /**
+     * The captions currently shown; its length is the row count. Holds every caption until a
+     * query narrows it.
+     */
+    private String[] visibleCaptions;
+    private Filter filter;
 
     public CopyShareAdapter(Context context, String[] captions) {
         this.context = context;
         this.captions = captions;
+        this.visibleCaptions = captions;
     }
 
     @Override
     public int getCount() {
-        return captions.length;
+        return visibleCaptions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return captions[position];
+        return visibleCaptions[position];
     }
 
     @Override
@@ -60,7 +73,7 @@
         }
         // Captured as final so the click listeners below copy or share this position's text;
         // rebinding the row replaces both listeners.
-        final String caption = captions[position];
+        final String caption = visibleCaptions[position];
         ((TextView) view.findViewById(R.id.captionText)).setText(caption);
         view.findViewById(R.id.copyButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +96,42 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = captions;
+                        results.count = captions.length;
+                        return results;
+                    }
+                    List<String> matches = new ArrayList<String>();
+                    for (String caption : captions) {
+                        if (caption.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(caption);
+                        }
+                    }
+                    results.values = matches.toArray(new String[matches.size()]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCaptions = (String[]) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
 }
